The search list starts a request for any keyword that is not null or empty. A keyword of only spaces therefore goes to the server and comes back as "no result" instead of the enter-keyword prompt. Spaces around a real word are also sent as part of it. Screens that embed this layer also cannot ask for a longer minimum keyword before searching.

Wanted: the keyword is trimmed before use, and blank text behaves like empty text. Callers can optionally set a minimum keyword length, which defaults to today's one character. Text below the minimum shows the enter-keyword prompt and sends no request.

Today `request(String text)` stores the text exactly as given in `keyword` and calls `request()`. That method uses one test, `keyword != null && keyword.length() > 0`, to choose between `super.onRequestData()` and clearing the list with the enter-keyword prompt. Nothing normalises the keyword on the way in. The stored value is what `onGetDataRequestUrl` later passes to every search URL builder, together with the paging offset.

That single test causes two visible problems. First, a keyword of one space has length 1, so it passes. The layer then asks the server to search for a blank word, and `onPostListDataUpdate` most likely ends with the no-result message. The user should have seen the prompt to type something. Second, " abc " is sent with its padding. Whether the server ignores that padding is not something this class should rely on.

There is also a missing option. The only threshold is "at least one character", and it is hard-wired. A host screen may want to search only after two or three characters, for example to avoid very broad star searches. It has no way to ask for that. Every host would have to repeat the check before calling `request(text)`. It would also have to decide separately what to show when the text is too short, while the layer already owns the prompt message.

I want the layer to own the whole decision. The text is trimmed when it arrives. A usable keyword must then have at least a configurable number of characters. Anything shorter follows the path that empty text already takes: `super.clearData()` plus `showMessage(R.string.search_enter_keyword)`. That reuses an existing message and an existing code path, so no new resource or new UI state is needed.

I trim in `request(String text)` instead of trimming inside `onGetDataRequestUrl`, because the trimmed value should be the one that is both checked and sent. If only the URL step trimmed, the length test would still count the spaces. " a " would pass a minimum of 3 and then search for "a", which contradicts the option. If the stored `keyword` is trimmed once, every later page request and every spinner-driven re-run of `request()` uses the same clean word. Null stays null, and the check treats it as unusable, just as today.

The check itself moves into a small private helper that compares the trimmed length with the configured minimum. `request()` calls that helper in place of the inline condition. I keep it private because the rule is an internal detail. The public surface is only the setter and getter for the minimum length. I considered putting the rule directly into the `if` in `request()`. A named helper keeps the condition readable, and it gives one place to change later if the rule grows.

The minimum sits in an instance field initialised from a private constant of 1. With the default, every non-blank keyword without surrounding spaces behaves exactly as before. StarAllArtistListActivity creates the layer, sets type 0, hides the message, then calls `request(searchText)` and later `request()`. It keeps getting the same searches for real words and does not need to call the new setter at all. The only difference it can observe is the one the task asks for: blank or padded text.

The setter clamps values below one up to one. A minimum of zero would let an empty keyword through, and a negative one would be meaningless. The existing behaviour, that empty text never reaches the server, should not be something a caller can switch off by accident. I do not re-run the search when the minimum changes. The setter only records the value, and it takes effect on the next `request`. A host that changes it mid-session can call `request()` itself, just as StarAllArtistListActivity already re-calls `request()`.

Some cases need care. A spinner change goes through `onSpinnerBarPopupItemClick` into `request()`, so it uses the same helper. If the user changes the video filter while the held keyword is too short, the list is cleared and the prompt shows again, as it does today for an empty keyword. The stored keyword is not altered by the length check. Only the decision to fetch uses it. Internal spaces such as "girls generation" are untouched, because `trim` only removes leading and trailing whitespace. `String.trim` also treats tabs and newlines as whitespace, which is the right outcome for pasted text.

Two examples make the difference concrete. For `request(" ")` under the current lines, `keyword` is " " with length 1, the condition holds, and `onRequestData` fires with a blank search word. Under the new lines, `keyword` becomes "", the helper returns false, and the list is cleared with the enter-keyword prompt. For `request(" ab ")` with the minimum set to 3, the current code stores " ab " and searches. The new code stores "ab", finds length 2 below 3, and shows the prompt. With the default minimum of 1, the same call searches for "ab" on every page.

Some comments become false and must be mended. The class header says "Null or empty text clears the list and shows the enter-keyword prompt". It now has to mention trimming, blank text and the minimum length, with the default of one character. The comment in `request()` says a filter change "with no keyword" shows the prompt. It should say "no usable keyword", because a too-short keyword now behaves the same way. The other comments, about the URL arguments and the spinner indices, stay accurate.

I leave `onGetDataRequestUrl`, the adapters and the click handling alone. They read `keyword` and `layerType` as before, and only the value in `keyword` is cleaner. The base paging class presumably calls `onGetDataRequestUrl` only after `onRequestData` has started. That still has to be checked, but if so, no request with a short keyword can start from anywhere else in this class.

A test should pin down several behaviours. Null, "", " " and "\t" all lead to the prompt without a data request. " abc " is stored and requested as "abc". With the default minimum, a one-character keyword still triggers `onRequestData`. After `setMinKeywordLength(3)`, "ab" shows the prompt and "abc" requests. `setMinKeywordLength(0)` and `setMinKeywordLength(-5)` both read back as 1 from the getter. A spinner selection with a too-short held keyword shows the prompt.

The work therefore touches the header comment, a constant and field for the minimum, the public setter and getter, the trimming in `request(String)`, and the condition in `request()`. The last of these is backed by the new private helper placed just before `getListView`.

@@ -2,9 +2,10 @@
  * Paging list of search results for the star, video, album or news tab, with the tab kind fixed by
  * setType. The type chooses the adapter, the per-page request URL built from the keyword and
  * offset, and the screen opened on a tap. The video tab also gets a spinner whose choice picks one
- * of three video URLs and re-runs the search. Null or empty text clears the list and shows the
- * enter-keyword prompt, and after each page update the no-result message follows the adapter's
- * item count.
+ * of three video URLs and re-runs the search. The text is trimmed first; null, blank or text
+ * shorter than the minimum keyword length (one character unless set otherwise) clears the list and
+ * shows the enter-keyword prompt, and after each page update the no-result message follows the
+ * adapter's item count.
  */
 package com.cj.android.global.mnet.star.search;
 
@@ -61,6 +62,12 @@
 	
 	/** Selected video type index */
 	private int videoFilterIndex = 0;
+	
+	/** Default minimum keyword length */
+	private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+	
+	/** Minimum keyword length that starts a search */
+	private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
 	/**
 	 * Constructor.
@@ -97,6 +104,24 @@
 		messageView.showLine(true);
 		
 		showMessage(R.string.search_enter_keyword);
+	}
+	
+	/**
+	 * Set the minimum keyword length that starts a search.
+	 * Values below one are raised to one, so an empty keyword never reaches the server.
+	 * The new length applies from the next request.
+	 * @param length minimum number of characters after trimming
+	 */
+	public void setMinKeywordLength( int length ) {
+		minKeywordLength = length < DEFAULT_MIN_KEYWORD_LENGTH ? DEFAULT_MIN_KEYWORD_LENGTH : length;
+	}
+	
+	/**
+	 * Get the minimum keyword length that starts a search.
+	 * @return minimum number of characters after trimming
+	 */
+	public int getMinKeywordLength() {
+		return minKeywordLength;
 	}
 	
 	@Override
@@ -158,7 +183,9 @@
 	
 	@Override
 	public void request(String text) {
-		keyword = text;
+		// Leading and trailing spaces are not part of the search word, so they are neither sent
+		// nor counted against the minimum length.
+		keyword = text != null ? text.trim() : null;
 		request();
 	}
 	
@@ -166,14 +193,23 @@
 	 * Request data.
 	 */
 	public void request() {
-		// Used both for a new keyword and for a spinner change, so a filter change with no keyword
-		// just shows the prompt again.
-		if( keyword != null && keyword.length() > 0 )
+		// Used both for a new keyword and for a spinner change, so a filter change with no usable
+		// keyword (null, empty or shorter than minKeywordLength) just shows the prompt again.
+		if( isSearchableKeyword(keyword) )
 			super.onRequestData();
 		else {
 			super.clearData();
 			showMessage(R.string.search_enter_keyword);
 		}
+	}
+	
+	/**
+	 * Check whether the keyword is long enough to start a search.
+	 * @param text trimmed keyword, may be null
+	 * @return true if the keyword has at least minKeywordLength characters
+	 */
+	private boolean isSearchableKeyword( String text ) {
+		return text != null && text.length() >= minKeywordLength;
 	}
 	
 	@Override
